A scratch card pays out the moment a finger lifts off it, whether or not anything was scratched. A plain tap on the grey cover reveals the prize, pays it and uses up the card, so the scratching is pointless and a stray touch while scrolling or reaching for the screen costs the player a card. A card should only count once a real part of its cover, about half, has been wiped away. Shorter strokes or taps should leave the card unpaid and still scratchable, with the earlier strokes kept.

Today `ScratchCard.onTouchEvent` treats a lift alike whatever the path holds. `ACTION_DOWN` starts a contour, `ACTION_MOVE` extends it, and `ACTION_UP` sets `scratched` and calls `performClick()` with no condition. The comment there even says so: any lift counts, even a plain tap that erased nothing. The click listener set up in `onCreate` runs `onScratched`, which marks the card's `scratch_card_` flag, pays `prize` through `changeCoins` and shows the popup. So the grey cover is decoration. Nothing about how much of it is gone affects the payout.

The state that would show this is already there. `onDraw` lazily builds `cover`, an ARGB bitmap filled with `Color.GRAY`, and draws the whole `path` onto it through `eraser`, whose xfermode is `PorterDuff.Mode.CLEAR`. Cleared pixels end up with alpha 0, and the antialiased stroke edges end up partly transparent. Measuring the share of transparent pixels in `cover` gives exactly what the player sees as scratched off. That is better than estimating from the path's bounds. A path's bounding box counts a single diagonal swipe as the whole card, while the bitmap only counts what the 40 dp stroke actually touched.

The bitmap can lag the path, though. `onDraw` applies the path only when it runs, and at `ACTION_UP` the last `ACTION_MOVE` segments may not have been drawn yet. So I pull the cover handling out of `onDraw` into a private `updateCover()`. It keeps the existing zero-size guard, creates the bitmap if there is none and draws the path onto it, returning false for a view with no width or height. `onDraw` then becomes `if (scratched || !updateCover()) return;` followed by `drawBitmap`, with the same behaviour as before.

A new `clearedFraction()` calls `updateCover()` first, so the measurement always includes every stroke so far. Drawing the same path twice with CLEAR changes nothing, because clearing a clear pixel leaves it clear. It then samples the cover and returns cleared samples over total samples. A pixel counts as cleared when its alpha is below 128. A fully cleared pixel has alpha 0 and the grey fill has alpha 255, so the threshold only matters on the soft stroke edges. Halfway is the fair reading there.

I sample instead of reading every pixel. `SAMPLE_STEP` is 4, starting at offset 2, so on a 300 by 300 card x and y run 2, 6, …, 298. That is 75 values each, 5625 `getPixel` calls, which happens once per lift and is cheap. A full-resolution scan would be 90000 calls for no visible gain, since the stroke is 40 dp wide and much larger than the sampling grid.

`ACTION_UP` then sets `scratched` and calls `performClick()` only when `clearedFraction()` is at least `REVEAL_FRACTION`, which is 0.5. I keep this a named constant on the card rather than a bare literal, because it is the one number a maintainer will want to tune. Otherwise the lift does nothing beyond the existing `invalidate()`. The path is not reset, so the next `ACTION_DOWN` starts a new contour in the same path. The earlier erased areas stay clear on screen, and they count toward the next check.

Here is an example on a 300 by 300 card on a density 2 screen, where the eraser is 80 px wide. A tap in the middle gives a path holding only a `moveTo`. Android draws nothing for a contour with no segment, so the cover stays fully grey and `clearedFraction()` returns 0. Today that tap pays the prize. Under the new lines it does nothing, and the card stays grey and touchable. One horizontal swipe across the middle clears a band roughly 80 px tall, about 80 × 300 of 90000 pixels, around 27 %. That is below 0.5, so nothing pays. Two or three more swipes push it past half, and the lift that does so reveals and pays the card as today.

I considered pulling the threshold check into `ACTION_MOVE` so the card reveals itself mid-stroke. I rejected it, because the existing flow is built around the lift. `scratched` also blocks further touches, and `performClick` fits the gesture end. Checking at every move would also mean sampling the bitmap dozens of times per second. Checking on lift keeps all the payout logic in `ScratchActivity` exactly as it is. `onScratched`, the flags, the commit inside `changeCoins`, the popup and the countdown after the fourth card are untouched.

There are some edge cases. If the view has no size, `updateCover()` returns false and `clearedFraction()` returns 0, so the card cannot be scratched. No touch can reach a zero-size view anyway. A card of width 1 passes the zero-size guard, but the sampling loop starts at 2 and takes no samples. The `total == 0` guard then returns 0 rather than dividing by zero. `reset` still drops `cover` and resets `path`, so a new set starts fully grey with a fraction of 0. A view can also receive `ACTION_UP` before it has ever been drawn. In that case `updateCover()` now creates the bitmap itself, so I amend the comment on `cover`, which says it is made on the first draw. The unmasked `getAction` comparison is untouched, so a secondary pointer still matches no branch.

Several comments become false and need mending. The file header says the prize is paid when the finger lifts off a card. The `onCreate` comment says the card calls `performClick` when the finger lifts. The `ScratchCard` javadoc says lifting scratches the card. In `onTouchEvent`, the comment at the top says touches pass through once the finger has lifted, and the one above the `ACTION_UP` branch says any lift counts. Each now has to say "once enough of the cover is gone". `textTimer2`, the ad handling and the timer are unrelated and stay as they are.

For callers nothing changes in shape. `MainActivity` starts the screen with an intent and the Robolectric test builds it with `setupActivity`, and neither depends on the card's touch handling. The visible difference is the behaviour itself: a tap no longer pays. Any existing test that simulates a bare down and up on a card and expects points will now see none. That is the intended difference.

A test should pin down three things. An `ACTION_DOWN` then `ACTION_UP` at one point leaves the card's flag unset and the total unchanged. Several `ACTION_MOVE` strokes sweeping most of the card, followed by `ACTION_UP`, set the flag and pay `prize`. A short stroke, then a lift, then more strokes and a second lift pays exactly once, on the second lift. Since the check reads real bitmap pixels, such a test probably needs Robolectric's native graphics mode. Under the legacy shadows, drawing on a canvas likely does not change pixels, and that still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of four scratch cards, each hiding a random prize from PRIZES, and pays a card's
- * prize into the points total when the finger lifts off it. The cards of the set already used are
- * stored as scratch_card_1 to scratch_card_4. When the fourth is used, the flags are cleared, the
+ * prize into the points total when the finger lifts off it with at least half of its grey cover
+ * wiped away. The cards of the set already used are stored as scratch_card_1 to scratch_card_4.
+ * When the fourth is used, the flags are cleared, the
  * time is saved as last_scratch, and an hour-long countdown replaces the cards. An interstitial ad
  * is kept loaded and shown after each prize popup's OK.
  */
@@ -55,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scratch_layout);
         for (int i = 0; i < cards.length; i++) {
-            // Copied for the listener; the card view calls performClick when the finger lifts, and
-            // that click lands here.
+            // Copied for the listener; the card view calls performClick when the finger lifts with
+            // enough of the cover wiped off, and that click lands here.
             final int card = i;
             cards[i] = findViewById(CARD_IDS[i]);
             cards[i].setOnClickListener(new View.OnClickListener() {
@@ -236,13 +237,20 @@
         }
     }
 
-    /** A card with a prize under a grey cover that a finger wipes off; lifting it scratches the card. */
+    /**
+     * A card with a prize under a grey cover that a finger wipes off; lifting it scratches the card
+     * once at least REVEAL_FRACTION of the cover is gone.
+     */
     public static class ScratchCard extends View {
+        /** Share of the cover that must be wiped off before a lift scratches the card. */
+        private static final float REVEAL_FRACTION = 0.5f;
+        /** The cover is checked at every SAMPLE_STEP-th pixel in each direction. */
+        private static final int SAMPLE_STEP = 4;
         int prize;
         private boolean scratched;
         /**
-         * A grey layer the size of the view, made on the first draw and dropped by reset, so the
-         * next draw makes a fresh one.
+         * A grey layer the size of the view, made on the first draw (or the first lift, if that
+         * comes sooner) and dropped by reset, so the next draw makes a fresh one.
          */
         private Bitmap cover;
         private Canvas coverCanvas;
@@ -272,6 +280,44 @@
             invalidate();
         }
 
+        /**
+         * Makes the cover if there is none yet and clears every stroke so far from it. Returns
+         * false for a view with no size, since a bitmap of zero width or height cannot be created.
+         */
+        private boolean updateCover() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            if (cover == null) {
+                cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                cover.eraseColor(Color.GRAY);
+                coverCanvas = new Canvas(cover);
+            }
+            coverCanvas.drawPath(path, eraser);
+            return true;
+        }
+
+        /**
+         * The share of sampled cover pixels that are at most half opaque, from 0 to 1; 0 when the
+         * view has no size. On a 300 px square card 75 by 75 pixels are sampled.
+         */
+        float clearedFraction() {
+            if (!updateCover()) {
+                return 0f;
+            }
+            int total = 0;
+            int cleared = 0;
+            for (int y = SAMPLE_STEP / 2; y < cover.getHeight(); y += SAMPLE_STEP) {
+                for (int x = SAMPLE_STEP / 2; x < cover.getWidth(); x += SAMPLE_STEP) {
+                    total++;
+                    if (Color.alpha(cover.getPixel(x, y)) < 128) {
+                        cleared++;
+                    }
+                }
+            }
+            return total == 0 ? 0f : (float) cleared / total;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
@@ -279,23 +325,17 @@
             // is 100 px tall and sits on y 180.
             text.setTextSize(getHeight() / 3f);
             canvas.drawText(String.valueOf(prize), getWidth() / 2f, getHeight() * 0.6f, text);
-            // A scratched card shows only its prize. A view with no size yet is skipped, since a
-            // bitmap of zero width or height cannot be created.
-            if (scratched || getWidth() == 0 || getHeight() == 0) {
+            // A scratched card shows only its prize. A view with no size yet is skipped by
+            // updateCover.
+            if (scratched || !updateCover()) {
                 return;
             }
-            if (cover == null) {
-                cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                cover.eraseColor(Color.GRAY);
-                coverCanvas = new Canvas(cover);
-            }
-            coverCanvas.drawPath(path, eraser);
             canvas.drawBitmap(cover, 0, 0, null);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Once the finger has lifted, touches pass through and the path no longer grows.
+            // Once the card is scratched, touches pass through and the path no longer grows.
             if (scratched) {
                 return false;
             }
@@ -306,9 +346,12 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Any lift counts, even a plain tap that erased nothing.
-                scratched = true;
-                performClick();
+                // The lift counts only once enough of the cover is gone; a plain tap or a short
+                // stroke leaves the card as it is, and later strokes add to the same path.
+                if (clearedFraction() >= REVEAL_FRACTION) {
+                    scratched = true;
+                    performClick();
+                }
             }
             invalidate();
             return true;
